The delayed-start tests only look at the clock once the full 5000 ms has passed. Nothing shows that the scheduled task holds off until the whole delay is over, so a start that fires early would still pass. "Runs once" is also only checked at a single moment, and the finished-host case stops at the first 5000 ms pass. Please sharpen these cases. The task must still be pending just short of its delay. A further pass must not fire the shutdown hook again. A finished host must stay without the app after more time passes.

The timing tests drive the main looper forward with the idle helper, which calls idleFor on the looper's shadow for a given number of milliseconds. The delayed-start test works with a host that is created and started but not resumed. It takes the first DelayedTask from the lifecycle observer set and schedules it for 5000 ms. It installs an app and then idles 5000 ms in one step. Only after that step does it assert that the observer set is empty and that the shutdown hook counter reads 1. It then resumes and checks that the installed app's row appears.

Every assertion in that test looks at the state after the deadline. If the delayed task ran at 0 ms, at 1000 ms, or at any time up to 5000 ms, the test would pass all the same. The observers would be empty and the hook would have run once by the time the single idle(5000) returns. The test proves the task has run by the deadline. It does not prove the task waits for it, and the waiting is the whole point of a delayed start.

The test's name says the start runs once, but the counter is read only at one moment. A task that re-posted itself, or a second observer that fired the same hook on a later pass, would not be caught. The finished-host test has the same weakness in time. It finishes the activity, idles 5000 ms, and checks that "Notes" is not in the home rows. A start that slipped to a later pass would get past that check, even though the header comment says the finished host never loads the app.

I want to keep the existing test as it is and add to it. One new test should pin the lower edge of the delay. It sets up the host the same way, keeps a reference to the first DelayedTask, and schedules it for 5000 ms. It then idles 4999 ms and checks three things: the observer set still contains that task, the hook counter is still 0, and after one more millisecond the set is empty and the counter reads 1. Worked through, the task is still pending at 4999 ms and the counter reads 0. At 5000 ms the set is empty and the counter reads 1. Under the present tests only the second state is ever checked.

I prefer a separate test to splitting the existing idle(5000) into 4999 plus 1. The existing test also installs an app and checks the home list after resume. Mixing the boundary check into it would make a failure there harder to read. A test of its own names the property directly.

For "runs once", the existing test gets one more idle(5000) right after the counter is first checked at 1, followed by a second check that it is still 1. I put this before resume on purpose. Resuming the host probably schedules or triggers work of its own, and I do not want the check to rest on what resume does with the hook. Before resume, the host is in the same gated state it was in when the task fired, so a second firing could only come from the delayed start repeating. The remaining steps of the test stay in place, including the resume, the idle(0) and the "Notes" check.

For the finished host, I add a second idle(5000) after the first check, followed by the same assertFalse. I also update the comment above finish() so it says that later passes must not load the app either. The first check keeps its place, so nothing gets looser. The test now covers 10000 ms of looper time and must still find no "Notes" row.

The file's header comment describes each property being tested, so I update it too. It should say that the task stays pending until the full delay has passed and that the hook stays at one across a further pass. It should also say that the finished host never loads the app however long the looper runs. The intro test and the idle helper need no change. The new test uses only what the file already calls: Robolectric.buildActivity with create and start, appHost.getScope, getLifecycleCallbacks().getObservers(), setShutdownHook, schedule, and the existing assertions. Set.contains comes from the standard library, so no new import is needed.

One edge case needs care. In the new test I check the specific task with contains rather than checking that the set is not empty. If the set holds more than one observer, a not-empty check could pass even after the scheduled task had already run and removed itself. Checking the specific task avoids that. After the extra millisecond, assertTrue(observers.isEmpty()) matches what the existing test already expects after a 5000 ms pass, so I am not assuming anything new about how the set drains. The hook counter at 4999 ms is expected to be 0, which probably holds because the hook is set just before scheduling and nothing else in the unresumed host calls it. The existing test's reading of exactly 1 after the pass supports that.

@@ -1,8 +1,10 @@
 /*
  * Checks the timing of a HostActivity's deferred work by advancing the main looper by set amounts.
  * The Lottie intro has no composition at 500 ms and is playing by 600 ms. A scheduled DelayedTask
- * runs once, empties the observer set and calls the shutdown hook once, and an app installed in
- * the meantime shows after resume. A host that finishes first never loads that app.
+ * stays pending until its full delay has passed, then runs once, empties the observer set and
+ * calls the shutdown hook once, even across a further pass, and an app installed in the meantime
+ * shows after resume. A host that finishes first never loads that app, however long the looper
+ * runs.
  */
 package app.animation;
 
@@ -65,6 +67,9 @@
         idle(5000);
         assertTrue(observers.isEmpty());
         assertEquals(1, hookRuns.get());
+        // A second full pass while the host is still not resumed must not fire the hook again.
+        idle(5000);
+        assertEquals(1, hookRuns.get());
         controller.resume().visible();
         // idle(0) runs the tasks already due after resume without moving the clock.
         idle(0);
@@ -72,12 +77,35 @@
     }
 
     @Test
+    public void delayedStartWaitsForTheFullDelay() {
+        // Same gate as above, but the clock stops 1 ms short of the scheduled 5000 ms, so the
+        // task must still be pending and the hook must not have run.
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).create().start();
+        HostScope scope = controller.get().appHost.getScope();
+        Set<DelayedTask> observers = scope.getAppState().getLifecycleCallbacks().getObservers();
+        AtomicInteger hookRuns = new AtomicInteger();
+        scope.getHomeState().setShutdownHook(hookRuns::incrementAndGet);
+        DelayedTask first = observers.iterator().next();
+        first.schedule(5000);
+
+        idle(4999);
+        assertTrue(observers.contains(first));
+        assertEquals(0, hookRuns.get());
+        // The last millisecond opens the gate.
+        idle(1);
+        assertTrue(observers.isEmpty());
+        assertEquals(1, hookRuns.get());
+    }
+
+    @Test
     public void aFinishedHostSkipsTheStart() {
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
         HostActivityTest.installApp("org.example.notes", "Notes");
         // Finishing before the 5000 ms pass means the delayed start must not load the installed
-        // app.
+        // app, neither on that pass nor on any later one.
         controller.get().finish();
+        idle(5000);
+        assertFalse(HostActivityTest.homeRows(controller.get()).contains("Notes"));
         idle(5000);
         assertFalse(HostActivityTest.homeRows(controller.get()).contains("Notes"));
     }
